The loader tests look only at the last request the local server recorded, so they can pass when a load misbehaves. A load that sends an extra or wrong request before the right one goes unnoticed, a repeated query parameter is hidden behind its last value, and the load without a category never has its endpoint or remaining parameters checked. Each check should concern exactly the one request its own load sent. A load sending none or several should fail clearly, as should a repeated parameter. These tests exist to pin what each kind sends.

The tests here exist to say which endpoint and which filters each kind of load sends. They do that through requests.last(), both directly for the path and inside query() for the parameters. The list keeps growing across the loads of one test, so "last" is only an approximation of "the request this load made". Nothing ties the request being checked to the load that was just run, and that is the root of the trouble.

The first hole is the number of requests. If the load with category 7 sent one request to a wrong path and then the correct one to /api/home/games, last() would return the correct one and both assertions would pass. With the new check the same load leaves two recorded URIs, the count comparison sees 2 where it expects 1, and the test fails with both URIs in the message.

The opposite case, a load that sends nothing, is not silent in every place today, and I should be fair about that. In the second half of the posts test the older request would still be last, it carries no device_token, and the comparison with fcm-1 would report null. That is a failure, but it points at the token and not at the missing request. If the recorded list is emptied before each load, the failure says that zero requests were sent, which is what actually went wrong.

The second hole is in query(). It builds its map with associate, so a repeated key keeps its last value, and the comment even says so. A query containing category_id=3&category_id=7 becomes a map holding only 7 and equals the expected map. What a server does with such a query is its own business, but a loader that sends two categories is not sending the filter this test claims to pin. I want the pairs compared in number with the map made from them: a query with five distinct keys plus one repeat gives six pairs against five entries, and fails.

The third hole is the load without a category. It only asserts that category_id is absent. A request that went to the posts endpoint, or that lost lat and lng, would satisfy that. The first load already establishes the full set of parameters for kind 0, so the expected set without a category follows from it: 50.5, 14.25, page 1 and per 10. Comparing the whole map still rejects any category_id, so the old check is contained in the new one, and the path gets its own assertion. The posts load with a stored token likewise gains the path check that the load without a token already has.

For the shape, I considered simply adding a size assertion after each load, with 1 the first time and 2 the second. That works, but it makes every check depend on its position in the test and still leaves last() as the way to find the request. A small helper that clears the list, runs one load and hands back the single URI keeps the rule in one place, and query() can then take that URI as an argument. The assertions read a named request, and mixing up two loads becomes hard to do by accident.

The list is filled by the server's handler while the test body runs, so the helper should hold the list's lock both when it clears and when it copies. The load itself must stay outside the lock: it probably suspends, a suspension point is not allowed inside a synchronized block, and holding the lock could block the handler that is trying to record the request. Taking a copy also means the count and the returned element come from the same snapshot. I will put a short comment on the list stating the locking rule.

For the posts kind I am deliberately not asserting the complete parameter map. The present checks say only that device_token is absent or equals fcm-1, and the other parameters of that endpoint are not established by anything in these lines. Guessing them would make the test state something I have not confirmed. Values stay raw and undecoded as before, which suits the plain numbers and the token used here.

One assumption has to be checked when the tests are run: that a load, including building its CoreApi, sends exactly one request under /api/. I think that is probably so, since each kind maps to one endpoint, and if it is not, the tests ought to say it openly. The opening comment of the file also speaks of checking the last request, which would no longer be true, so it has to describe the one-request rule instead.

@@ -1,8 +1,8 @@
 /*
  * Runs GameLoadCoroutine against a local HTTP server that records every request URI under /api/
- * and answers with an empty result list. The test then checks the path and query of the last
- * request. The base URL is written to the preferences that CoreApi reads, so the client under test
- * talks to this server.
+ * and answers with an empty result list. Every load must send exactly one request, and the test
+ * checks the path and query of that one. The base URL is written to the preferences that CoreApi
+ * reads, so the client under test talks to this server.
  */
 package app.ui.game
 
@@ -25,6 +25,7 @@
 /** The home list's game loader: which endpoint and filters each kind sends. */
 @RunWith(RobolectricTestRunner::class)
 class GameLoadCoroutineTest {
+    /** Requests of the current load. The server thread adds to the list, so hold its lock to use it. */
     private val requests = mutableListOf<URI>()
     /**
      * Port 0 asks the system for a free port, which is read back below from server.address.
@@ -48,32 +49,55 @@
     fun stop() = server.stop(0)
 
     /**
-     * Each key maps to its raw, undecoded value, and a repeated key keeps its last value.
+     * Runs one load and returns the single request it sent. Earlier requests are dropped first, so
+     * a load that sends nothing fails here and is not checked against an older request.
      */
-    private fun query(): Map<String, String> = requests.last().rawQuery.split('&')
-        .associate { it.substringBefore('=') to it.substringAfter('=') }
+    private suspend fun requestOf(load: suspend () -> Unit): URI {
+        synchronized(requests) { requests.clear() }
+        load()
+        val sent = synchronized(requests) { requests.toList() }
+        assertEquals("requests sent by one load: $sent", 1, sent.size)
+        return sent.single()
+    }
+
+    /**
+     * Each key maps to its raw, undecoded value. A repeated key fails the test, since the map
+     * could only show one of its values.
+     */
+    private fun query(request: URI): Map<String, String> {
+        val pairs = request.rawQuery.split('&')
+            .map { it.substringBefore('=') to it.substringAfter('=') }
+        val byKey = pairs.toMap()
+        assertEquals("repeated key in ${request.rawQuery}", pairs.size, byKey.size)
+        return byKey
+    }
 
     @Test
     fun kindZeroLoadsGamesOfTheCategory() = runBlocking {
-        GameLoadCoroutine(CoreApi(prefs), 7, 0).invoke(2, 10, location)
-        assertEquals("/api/home/games", requests.last().path)
-        assertEquals(mapOf("lat" to "50.5", "lng" to "14.25", "page" to "2", "per" to "10", "category_id" to "7"), query())
+        val filtered = requestOf { GameLoadCoroutine(CoreApi(prefs), 7, 0).invoke(2, 10, location) }
+        assertEquals("/api/home/games", filtered.path)
+        assertEquals(
+            mapOf("lat" to "50.5", "lng" to "14.25", "page" to "2", "per" to "10", "category_id" to "7"),
+            query(filtered),
+        )
 
-        // Without a category no filter is sent.
-        GameLoadCoroutine(CoreApi(prefs), null, 0).invoke(1, 10, location)
-        assertFalse("category_id" in query())
+        // Without a category no filter is sent, and the rest of the request stays the same.
+        val unfiltered = requestOf { GameLoadCoroutine(CoreApi(prefs), null, 0).invoke(1, 10, location) }
+        assertEquals("/api/home/games", unfiltered.path)
+        assertEquals(mapOf("lat" to "50.5", "lng" to "14.25", "page" to "1", "per" to "10"), query(unfiltered))
     }
 
     @Test
     fun otherKindsSendTheStoredDeviceToken() = runBlocking {
         // For kind 1 the second argument is the preferences, not a category id. With no token
         // stored yet, no device_token is sent.
-        GameLoadCoroutine(CoreApi(prefs), prefs, 1).invoke(1, 20, location)
-        assertEquals("/api/home/posts", requests.last().path)
-        assertFalse("device_token" in query())
+        val withoutToken = requestOf { GameLoadCoroutine(CoreApi(prefs), prefs, 1).invoke(1, 20, location) }
+        assertEquals("/api/home/posts", withoutToken.path)
+        assertFalse("device_token" in query(withoutToken))
 
         prefs.prefs.edit().putString("FIREBASE_TOKEN", "fcm-1").commit()
-        GameLoadCoroutine(CoreApi(prefs), prefs, 1).invoke(1, 20, location)
-        assertEquals("fcm-1", query()["device_token"])
+        val withToken = requestOf { GameLoadCoroutine(CoreApi(prefs), prefs, 1).invoke(1, 20, location) }
+        assertEquals("/api/home/posts", withToken.path)
+        assertEquals("fcm-1", query(withToken)["device_token"])
     }
 }
